The member bean keeps every code exactly as the form or JSON sends it. An empty field arrives as "" and a pasted code can carry leading or trailing blanks, including the ideographic space that Chinese input methods produce. Downstream, such a value looks "set": an empty parent member code or partner code is a code that matches nothing, and " M001" never matches "M001". The member, role, partner, parent member, user and tenant codes should reach the rest of the program trimmed, with a blank code treated as absent. Phones, names and the pay password stay as sent.

The bean is what the registration and store pages bind into, through Spring or a JSON mapper, and both go through the setters. Every setter today is a plain assignment. Whatever text the page sends is what the getter hands back. For free text such as the company name or the store contact that is right. For the fields that name another record it is not, because each of those codes is later compared or looked up as it stands.

Those reference fields are merberCode, roleCode, partnerCode, parentMerberCode, umUserCode and umTenantCode. The comments in the bean say what each refers to: the partner the member is opened under, the member a store is opened under, and the user and tenant the member stands for. An unfilled input on an HTML form is submitted as an empty string, not left out. Most binders then put "" into the field, not null. From that moment the bean claims to have a parent member whose code is "".

Some callers already work around this. The online store controller checks StringUtils.isBlank on getParentMerberCode before it falls back to the user's own code, and the external user controller checks isNotBlank on getUmUserCode. Other paths probably do not. The offline store controller puts getMerberCode straight into a parameter map, where "" probably becomes an equality filter that matches nothing, while null would probably mean no filter at all. Every new caller has to remember the same blank check. Callers that only test for null are simply wrong.

Surrounding blanks are the second half of the same weakness. A code copied from a spreadsheet or a chat window often ends in a space. On Chinese keyboards that space is frequently U+3000, the ideographic space. String.trim() does not remove it, because trim only strips characters up to U+0020. So even a caller that trims before a lookup still fails on such a value. A no-break space, U+00A0, has the same problem and is just as common in pasted text.

I want the bean to store these six codes in one canonical form. Surrounding blank characters are removed, and a value that is nothing but blanks becomes null. The place for that is the setters, since binding uses them and so do Java callers such as the member controller when it copies a code over with setMerberCode. The getters stay plain, so a value that was set is read back unchanged, and no shadow copy of the field is needed.

I considered normalising in the getters instead. That would leave the raw value in the field. Anything that reads the field directly, such as a field-access serializer, would still see the untrimmed text, and each read would redo the work. I also considered leaving it to the callers with StringUtils, as two of them already do. But that is exactly the habit that gets forgotten, and StringUtils.trim has the same blind spot for U+3000. The bean owns the meaning of "this member has no parent", so it should say so itself.

The helper is a small private static method in the bean. It walks in from both ends while the character is blank and returns the substring in between, or null when nothing is left. For "blank" I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers the ASCII and control blanks, such as tab, newline and carriage return, and it also covers U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. A second tiny method holds that test so both loops read the same way. The file imports nothing from outside, so I keep the helper to plain Java and do not pull in commons-lang for one call.

Some fields stay as they are on purpose. merberPhone and merberConPhone are contact data and never keys in this bean. The company name, contact and e-mail are display text. The certificate fields are numbers and URLs that the member service does not keep. Above all, the pay password has to be stored exactly as typed, because a space in it is part of the secret. Touching any of these would change data people entered on purpose, so the scope is the six codes only.

Here is an example. Take a store form where the parent member field is left empty and the partner field holds "P0027" followed by an ideographic space. Today getParentMerberCode returns "" and getPartnerCode returns "P0027" plus the U+3000. With the change, getParentMerberCode returns null and getPartnerCode returns "P0027". For the online store controller nothing changes in the first case, because isBlank treats "" and null alike. The partner code, however, now matches the stored partner.

A second example: the member edit page sends merberCode as "  M1001\t". Today it goes into the offline store query map with its spaces and tab. With the change it goes in as "M1001". A merberCode of "   " is stored as null, where before it was three spaces. A code that is already clean, like one the member controller copies from a member read out of the repository, stays character for character the same, because the helper returns the original string when nothing is stripped.

The one difference a caller can notice is that a blank code now reads back as null, not "". For the callers I know of that only removes a special case they were already handling. Anything that serializes the bean back to a page will show the field as null, where it showed an empty string before. I think that is the truthful answer for a code that was never given. The getters and the field names stay as they are, so every existing call still compiles and gets the same value for any non-blank code.

The subclass MerberBean overrides getMerberEmail and probably adds fields of its own. It does not touch the setters I am changing, so it picks up the normalisation for free. The parent class in html.core.auth may declare codes of its own. I leave those alone, because the task is about what this bean stores. The class comment already undersells the bean, since it lists only the phone, pay password, role and company name. I extend it to say that the reference codes are kept trimmed and that blank means absent, so the next reader does not add another isBlank check out of caution.

Each touched setter also gets a one-line comment saying it trims and maps blank to null. Someone reading only the accessor should not be surprised that setX("") followed by getX() gives null.

A test should pin down several cases for each of the six setters: null stays null, "" becomes null, and a string of spaces, tabs and U+3000 becomes null. "M001" keeps its identity, " M001 " becomes "M001", and "M001" with a trailing U+00A0 or U+3000 becomes "M001". Internal blanks, as in "A B", must survive, because only the ends are stripped. A further case should show that setMerberPhone and setPaypw keep leading and trailing blanks exactly, so that the narrow scope stays guarded.

@@ -3,10 +3,40 @@
 /**
  * A member as the registration page sends it (mm.merber.saveMerber): the fields of
  * html.core.auth.MmMerberDomain and the phone, pay password, role and company name.
+ * <p>
+ * The codes that name another record (member, role, partner, parent member, user and
+ * tenant) are kept trimmed, and a blank one is kept as null: a page that leaves such a
+ * field empty has given no code. Phones, names and the pay password are kept as sent.
  */
 public class MmMerberDomain extends com.talvibex.laser.html.core.auth.MmMerberDomain {
 
 	private static final long serialVersionUID = -1395404716011233583L;
+
+	/**
+	 * A code as the pages send it: surrounding blanks (the ideographic space and the
+	 * no-break space as well) are dropped, and a code that is blank is no code at all.
+	 */
+	private static String toCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	private String merberPhone;
 	private String paypw;
@@ -33,8 +63,9 @@
 		return roleCode;
 	}
 
+	/** the role code, trimmed; a blank one is kept as null */
 	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = toCode(roleCode);
 	}
 
 	public String getMerberCompname() {
@@ -51,8 +82,9 @@
 		return merberCode;
 	}
 
+	/** the member code, trimmed; a blank one is kept as null */
 	public void setMerberCode(String merberCode) {
-		this.merberCode = merberCode;
+		this.merberCode = toCode(merberCode);
 	}
 
 	private Integer merberId;
@@ -91,8 +123,9 @@
 		return partnerCode;
 	}
 
+	/** the partner code, trimmed; a blank one is kept as null */
 	public void setPartnerCode(String partnerCode) {
-		this.partnerCode = partnerCode;
+		this.partnerCode = toCode(partnerCode);
 	}
 
 	/** the operator account the member edit page sends beside the member */
@@ -120,8 +153,9 @@
 		return parentMerberCode;
 	}
 
+	/** the parent member code, trimmed; a blank one (no parent given) is kept as null */
 	public void setParentMerberCode(String parentMerberCode) {
-		this.parentMerberCode = parentMerberCode;
+		this.parentMerberCode = toCode(parentMerberCode);
 	}
 
 	/** the store's contact */
@@ -197,8 +231,9 @@
 		return umUserCode;
 	}
 
+	/** the user code, trimmed; a blank one is kept as null */
 	public void setUmUserCode(String umUserCode) {
-		this.umUserCode = umUserCode;
+		this.umUserCode = toCode(umUserCode);
 	}
 
 	/** the tenant of that user */
@@ -208,7 +243,8 @@
 		return umTenantCode;
 	}
 
+	/** the tenant code, trimmed; a blank one is kept as null */
 	public void setUmTenantCode(String umTenantCode) {
-		this.umTenantCode = umTenantCode;
+		this.umTenantCode = toCode(umTenantCode);
 	}
 }
